When someone taps a homepage section, or an action on one, the results screen should open on the area the suggestion was made for. Today, if the section carries a geo bounds object that holds no box, no circle and an empty geo id, that object still wins over the bounds of the whole result, and the search opens with no area at all. An empty area on the section should count as no area, so the result's own bounds apply. Sections with a usable area, and suggestions without any, must behave as they do now.

Both onSectionSelected and onSectionActionSelected pick an area in two steps. First they choose a BrowseSuggestionsGeoBounds: the section's if section.getGeoBounds() is not null, otherwise the result's. Later they look inside the chosen object and take the box, then the circle, then a non-empty geo id, setting the matching field on the BrowseResultsItem and calling setUseGeoBounds(true).

The flaw is that the two steps use different ideas of what having an area means. The choice only asks whether the section's object exists, while the use asks whether it contains anything. An object with a null box, a null circle and an empty geo id passes the first question and fails the second. By then the result's bounds have already been passed over, and nothing goes back for them. The item leaves with no area and without the geo bounds flag, even when the result had a perfectly good box.

I can't tell from this code how often the server sends such an object, but the existing chain already allows for it: its last branch tests the geo id with TextUtils.isEmpty and quietly does nothing when it is empty. So the case is foreseen, and only its outcome is wrong. An empty holder says nothing about where to search, and I read it the same way as a missing one. If an empty object were meant as a deliberate request for no area, I would expect some explicit sign of that, and there is none in these branches.

Take a section whose bounds have a null box, a null circle and the geo id "", inside a result whose box runs from north-east 40.8, -73.9 to south-west 40.7, -74.0. Under the present lines geoBounds is the section's object, all three tests fail, and neither setBounds nor setUseGeoBounds is called. With the new logic the section yields nothing, the result is tried next, setBounds receives the two corners and setUseGeoBounds(true) follows.

Now take a section with a circle inside a result that has that same box. Today the circle is set and the box is ignored. That has to stay so, and it does: the section is tried first, its circle is accepted, and the result is never consulted. The fallback only starts when the section has contributed nothing, so the two areas can never both land on one item.

The smallest repair would be to widen the condition at the choice, asking there whether the section's object has a box, a circle or a geo id. I don't like that, because the same three tests would then stand twice in each method, four times overall, and a later change to one copy would bring back exactly this kind of mismatch. It is better to let the attempt to apply the bounds report whether it succeeded, so that there is a single definition of usable and the fallback follows from it.

The two handlers also hold the same choice and the same chain line for line, so both have the flaw and both need the cure. I want one private static applyGeoBounds that takes the item, the section and the result and states the order of preference, resting on an overload that takes one bounds object and returns whether it set anything. Each handler then makes one call at the point where its chain stands now. They sit next to mergeSuggestionMaps, which is already a static helper for filling in the same item.

Inside the overload I keep the order of box, circle, geo id exactly as it is, since it decides what wins when one object carries several. The flag is raised once after the chain, because every successful branch raises it today. A null object returns false, which covers a section without bounds, and also a result without bounds. If neither side has anything usable, no setter is called and the flag is left alone, just as now.

One small difference concerns the result argument. It is now also read when the section's bounds exist but are empty, where previously it was read for bounds only when the section had none. onSectionActionSelected already calls result.getIntent() for its log action, and onSectionSelected already relies on result whenever the section has no bounds, so I see no new demand on callers worth a guard. The logging, source, section id, additional params, items and filters around these calls are not affected.

A test should pin down the fallback for both handlers: a section with an empty bounds object and a result with a box must give an item with the result's corners and the flag set. Beside it I would check a section circle against a result box, where the circle must win alone, a section with null bounds, where the result is used, and both sides empty, where the flag stays unset. Repeating the first case with a circle and with a geo id on the result covers the remaining branches.

@@ -646,12 +646,6 @@
         logAction(ActionFactory.ExploreLocationUtil.sectionClick(position, query, presenter.getIntentId(),
                 section.getId(), section.getDisplayType()));
 
-        BrowseSuggestionsGeoBounds geoBounds;
-        if (section.getGeoBounds() != null) {
-            geoBounds = section.getGeoBounds();
-        } else {
-            geoBounds = result.getGeoBounds();
-        }
         BrowseResultsItem browseResultsItem = new BrowseResultsItem();
         browseResultsItem.setSource(BrowseMode.HOMEPAGE);
         // Additional params from the section's list of maps are merged into one map, with later
@@ -659,18 +653,7 @@
         browseResultsItem.setAdditionalParams(mergeSuggestionMaps(section.getAdditionalParams()));
         browseResultsItem.setSectionId(section.getId());
 
-        if (geoBounds != null) {
-            if (geoBounds.getBox() != null) {
-                browseResultsItem.setBounds(geoBounds.getBox().getNE(), geoBounds.getBox().getSW());
-                browseResultsItem.setUseGeoBounds(true);
-            } else if (geoBounds.getCircle() != null) {
-                browseResultsItem.setCircle(geoBounds.getCircle());
-                browseResultsItem.setUseGeoBounds(true);
-            } else if (!TextUtils.isEmpty(geoBounds.getGeoId())) {
-                browseResultsItem.setGeoId(geoBounds.getGeoId());
-                browseResultsItem.setUseGeoBounds(true);
-            }
-        }
+        applyGeoBounds(browseResultsItem, section, result);
 
         List<BrowseExploreItem> items = section.getItems();
         // Items are passed only when the section has at least one.
@@ -787,28 +770,11 @@
         logAction(ActionFactory.ExploreLocationUtil.sectionClick(position, query,
                 result.getIntent().getId(), section.getId(), searchVenuesQuery));
 
-        BrowseSuggestionsGeoBounds geoBounds;
-        if (section.getGeoBounds() != null) {
-            geoBounds = section.getGeoBounds();
-        } else {
-            geoBounds = result.getGeoBounds();
-        }
         BrowseResultsItem browseResultsItem = new BrowseResultsItem();
         browseResultsItem.setSource(BrowseMode.HOMEPAGE);
         browseResultsItem.setSectionId(section.getId());
 
-        if (geoBounds != null) {
-            if (geoBounds.getBox() != null) {
-                browseResultsItem.setBounds(geoBounds.getBox().getNE(), geoBounds.getBox().getSW());
-                browseResultsItem.setUseGeoBounds(true);
-            } else if (geoBounds.getCircle() != null) {
-                browseResultsItem.setCircle(geoBounds.getCircle());
-                browseResultsItem.setUseGeoBounds(true);
-            } else if (!TextUtils.isEmpty(geoBounds.getGeoId())) {
-                browseResultsItem.setGeoId(geoBounds.getGeoId());
-                browseResultsItem.setUseGeoBounds(true);
-            }
-        }
+        applyGeoBounds(browseResultsItem, section, result);
         browseResultsItem.setFilters(filters);
 
         openResults(browseResultsItem);
@@ -832,6 +798,34 @@
             startActivityForResult(discoCardHelper.createIntent(), 544);
             discoCardHelper.trackOpen();
         }
+    }
+
+    private static void applyGeoBounds(BrowseResultsItem browseResultsItem, BrowseExploreSection section,
+            BrowseExploreResult result) {
+        // The section's own area wins; the result's is used when the section has none, or has a
+        // bounds object with nothing usable in it.
+        if (!applyGeoBounds(browseResultsItem, section.getGeoBounds())) {
+            applyGeoBounds(browseResultsItem, result.getGeoBounds());
+        }
+    }
+
+    private static boolean applyGeoBounds(BrowseResultsItem browseResultsItem, BrowseSuggestionsGeoBounds geoBounds) {
+        // Takes the first of box, circle and geo id that is present. Returns false, leaving the
+        // item untouched, when there is none.
+        if (geoBounds == null) {
+            return false;
+        }
+        if (geoBounds.getBox() != null) {
+            browseResultsItem.setBounds(geoBounds.getBox().getNE(), geoBounds.getBox().getSW());
+        } else if (geoBounds.getCircle() != null) {
+            browseResultsItem.setCircle(geoBounds.getCircle());
+        } else if (!TextUtils.isEmpty(geoBounds.getGeoId())) {
+            browseResultsItem.setGeoId(geoBounds.getGeoId());
+        } else {
+            return false;
+        }
+        browseResultsItem.setUseGeoBounds(true);
+        return true;
     }
 
     private static Map<String, List<String>> mergeSuggestionMaps(List<Map<String, List<String>>> mapList) {
